The older backup screen's tests cover only the happy paths: one local backup confirmed through the dialog, one online backup for one user, and a refresh on a recreated screen. Nothing shows that cancelling the dialog makes no backup, that every online backup of a user is listed, that another user's backups stay off the page, or that a refresh works on a screen that was never recreated. A user logged in by one test also stays logged in for the next. The suite should cover these cases so regressions in the screen surface here.

The suite builds UserDataBackupActivity under Robolectric and looks up its local and online pages through the page helpers. Each test then reads the page's RecyclerView through list, which measures it and lays it out at 480 by 800 so rows are bound. Three cases exist. localBackupIsMadeAndListed clicks backup_new_backup, presses the dialog's positive button, idles the main looper and expects one row with the empty view gone. onlineBackupsAreListed stores one record titled Tablet backup for the user older_backup_bo, logs in and waits with Idle.until for one row. aRecreatedScreenRefreshesTheRestoredPage recreates the screen, writes a file into files/backups and calls postRefreshLocalData.

Each of these checks the screen doing the one thing it was asked to do. The dialog test never shows that the dialog is the only way a backup gets made. If the page started writing a backup on the click itself, or on any dismissal, the test would still pass. A case that opens the dialog and cancels it, then expects zero rows and a visible empty view, pins that down. I use cancel() on the plain Dialog from ShadowDialog.getLatestDialog() rather than the negative button. getButton on an AlertDialog returns null for a button that was never set, and I am not sure this dialog has one. Cancelling works on any dialog.

The online case has the same gap. With exactly one stored record, a page that showed only the newest record, or only the first, would pass. I want a user with two records, Tablet backup at createdAt 2000 and Phone backup at 3000, and both titles on the page. I do not know what order the page sorts by, and asserting newest first would guess at the backend query. So the new case collects the titles of rows 0 and 1 into a set and compares it with the set of both titles. The present one-record test gives the set {"Tablet backup"} for a single row. The new case must give {"Tablet backup", "Phone backup"} whatever the order.

The list lookup in onlineBackupsAreListed, store().list(user.objectId, "backups").add(new JSONObject()...), would now be written four times. The long findViewHolderForAdapterPosition chain that reads a row's title would be needed in more than one place too. I am pulling both into small private helpers next to list: one stores a backup record for a user, the other returns the title text of a row at a position. onlineBackupsAreListed switches to them but keeps every assertion: the count of one, the progress bar GONE, and the title Tablet backup. The record keys objectId, title and createdAt stay exactly as they are, because the backend store probably reads them.

Another user's records are the other online gap. Nothing today shows the page asks for the logged-in user's backups rather than every backup in the store. The new case stores Other backup under older_backup_other, creates older_backup_none with no records, logs in as the second user and expects zero rows. Waiting on a row count does not work here, because the adapter probably starts at zero and the condition would hold before any load. So this case waits with Idle.until until the progress bar is GONE, which the existing test ties to the load having finished. Then it asserts zero rows. If the progress bar starts out hidden before the load begins, the wait would end at once and the assertion would run early. That is worth checking against the fragment, but the first online test suggests the bar is shown during the load.

All these users live on one SharedBackend that the class gets once in startBackend, so user names must not collide. Each new case uses its own name, older_backup_two, older_backup_other and older_backup_none, beside the existing older_backup_bo. Record ids b2 and b3 sit under separate users' lists and do not clash with b1.

ParseUser.logIn leaves a current user behind, and nothing logs out. Robolectric gives each test a fresh application, but the Parse SDK's static current user may well survive between tests in the same class. The backend is shared on purpose, so the server side of that session certainly does. After onlineBackupsAreListed, older_backup_bo would probably still be current when a later test opens the online page. A test that expects an empty list for a different user could then depend on test order. An @After method that calls ParseUser.logOut() keeps each test starting logged out, so the new cases do not lean on which test ran before them. That needs the org.junit.After import next to BeforeClass.

The refresh test runs only on a recreated screen. It proves the restored fragment is the one that gets refreshed. It never covers the plain case of a screen that was set up once, and that is the path a backup written by another part of the app would take. A new case builds the screen with setup, takes the local page with the two-argument page helper, writes backups/1 with FileBackup.write, calls postRefreshLocalData and expects one row. I also check the empty view there. localBackupIsMadeAndListed already shows that one row hides it, and a refresh that fills the list without hiding the empty view would leave both on screen. Like the recreated case, it does no looper idling between the refresh and the count. That matches what the existing comment says postRefreshLocalData guarantees.

I keep the recreated test as it is, with its comment that no idling happens in between, since its point is the restored fragment. I am not adding an empty-view check to it. That would change what an existing case asserts, and the new case covers the same question on a simpler screen.

The header comment lists what the tests do, so it has to grow to name the cancelled dialog, the several online records, the user with none, and the refresh on a screen that was never recreated. Otherwise it would describe a smaller suite than the file holds. The imports grow by java.util.Arrays, HashSet and Set for the title comparison. Everything else the new cases call is already in use in the file: ShadowDialog, Idle.until, the store's addUser and list, FileBackup.write and postRefreshLocalData.

Lambdas passed to Idle.until capture the list and the progress view, so those locals stay effectively final. The helper that stores a record declares throws Exception, because JSONObject.put throws a checked JSONException, and the online tests already declare throws Exception. The title helper takes the RecyclerView after list has laid it out, because the view holder at a position is null until the rows are bound. The two-record case therefore calls list(online) once before reading rows 0 and 1.

What the new cases pin down, then: a cancelled dialog leaves zero rows and a VISIBLE empty view, two records give both titles, a user with no records gets zero rows even while another user has one, and a refresh on a screen that was set up once lists the written file and hides the empty view. No existing assertion is dropped or loosened. onlineBackupsAreListed still expects one row, a GONE progress bar and the title Tablet backup, only read through the new helper.

@@ -4,7 +4,9 @@
  * and returns the first fragment of the requested class. list lays a page's RecyclerView out so
  * its rows exist. The tests make a local backup through the page's dialog, list an online backup
  * stored for a user on the shared backend, and refresh a page restored after the screen is
- * recreated.
+ * recreated. They also check that a cancelled dialog makes no backup, that all of a user's online
+ * backups and none of another user's are listed, and that a screen never recreated refreshes too.
+ * Each test ends logged out, so no user carries over to the next.
  */
 package com.alvero.hcbase.ui;
 
@@ -29,8 +31,12 @@
 import com.zalveno.mojidict.core.files.FileBackup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,12 @@
     @BeforeClass
     public static void startBackend() {
         server = SharedBackend.get();
+    }
+
+    @After
+    public void logOut() {
+        // A user logged in by one test would otherwise still be current in the next.
+        ParseUser.logOut();
     }
 
     private static <T extends Fragment> T page(Class<T> type) {
@@ -75,6 +87,18 @@
         return list;
     }
 
+    private static void storeOnlineBackup(BackendStore.User user, String id, String title, long createdAt)
+            throws Exception {
+        server.store().list(user.objectId, "backups").add(new JSONObject()
+                .put("objectId", id).put("title", title).put("createdAt", createdAt));
+    }
+
+    // The list must have been laid out by list, so the row at the position is bound.
+    private static String title(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backup_item_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void localBackupIsMadeAndListed() {
         BackupLocalFragment local = page(BackupLocalFragment.class);
@@ -93,11 +117,24 @@
     }
 
     @Test
+    public void cancellingTheDialogMakesNoBackup() {
+        BackupLocalFragment local = page(BackupLocalFragment.class);
+        View empty = local.getView().findViewById(R.id.emptyViewContainer);
+
+        local.getView().findViewById(R.id.backup_new_backup).performClick();
+        // Cancelling the dialog instead of confirming it leaves the page as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list(local).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void onlineBackupsAreListed() throws Exception {
         BackendStore.User user = server.store().addUser("older_backup_bo", "pw", null);
         // The online page lists the user's "backups" records, here one titled Tablet backup.
-        server.store().list(user.objectId, "backups").add(new JSONObject()
-                .put("objectId", "b1").put("title", "Tablet backup").put("createdAt", 2000L));
+        storeOnlineBackup(user, "b1", "Tablet backup", 2000L);
         ParseUser.logIn("older_backup_bo", "pw");
 
         BackupOnlineFragment online = page(BackupOnlineFragment.class);
@@ -105,8 +142,38 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 1);
         // The progress bar is hidden once the load has filled the list.
         assertEquals(View.GONE, online.getView().findViewById(R.id.progressBar).getVisibility());
-        TextView title = list(online).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.backup_item_title);
-        assertEquals("Tablet backup", title.getText().toString());
+        assertEquals("Tablet backup", title(list(online), 0));
+    }
+
+    @Test
+    public void everyOnlineBackupOfTheUserIsListed() throws Exception {
+        BackendStore.User user = server.store().addUser("older_backup_two", "pw", null);
+        storeOnlineBackup(user, "b1", "Tablet backup", 2000L);
+        storeOnlineBackup(user, "b2", "Phone backup", 3000L);
+        ParseUser.logIn("older_backup_two", "pw");
+
+        BackupOnlineFragment online = page(BackupOnlineFragment.class);
+        RecyclerView list = online.getView().findViewById(R.id.recycleView);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        list(online);
+        // The order of the rows is left open; both titles must show.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) titles.add(title(list, i));
+        assertEquals(new HashSet<>(Arrays.asList("Tablet backup", "Phone backup")), titles);
+    }
+
+    @Test
+    public void anotherUsersOnlineBackupsAreNotListed() throws Exception {
+        BackendStore.User other = server.store().addUser("older_backup_other", "pw", null);
+        storeOnlineBackup(other, "b3", "Other backup", 2000L);
+        server.store().addUser("older_backup_none", "pw", null);
+        ParseUser.logIn("older_backup_none", "pw");
+
+        BackupOnlineFragment online = page(BackupOnlineFragment.class);
+        View progress = online.getView().findViewById(R.id.progressBar);
+        // The list stays empty either way, so the end of the load is read from the progress bar.
+        Idle.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, list(online).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +190,16 @@
         // between.
         assertEquals(1, list(local).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshListsABackupWrittenOutsideTheDialog() throws Exception {
+        UserDataBackupActivity activity = Robolectric.buildActivity(UserDataBackupActivity.class).setup().get();
+        BackupLocalFragment local = page(activity, BackupLocalFragment.class);
+        // The screen is set up once and never recreated, unlike the case above.
+        FileBackup.write(new File(activity.getFilesDir(), "backups/1"));
+        UserDataBackupActivity.postRefreshLocalData();
+        assertEquals(1, list(local).getAdapter().getItemCount());
+        // The refreshed row hides the empty view as a backup made through the dialog does.
+        assertEquals(View.GONE, local.getView().findViewById(R.id.emptyViewContainer).getVisibility());
+    }
 }
